When an operation fails with client error code 1452 and the error data has no entityName, the handler breaks down itself: a JSONException escapes from invoke, so the user is neither logged out nor shown the stored error. Such an error should be treated like any other 1452 that does not concern the device: logged, then passed to the screen's own handling. This should hold for every variant. The logout steps and the reporting steps are also spelled out again in each branch; each should exist once, so the variants cannot drift apart. All other outcomes stay as they are.

The handler has two possible outcomes for a failed operation. Either it clears the screen's event mediator and calls logoutToOnboarding, or it logs the message of the Throwable and calls handleClientError with the error and callback given at construction. Everything else in invoke is the choice between those two. The trouble is that there is a third, unplanned outcome, in which neither of them happens.

That third outcome comes from how the 1452 branch reads its data. It guards against data being null, and then against getString returning null, but getString does not return null for an absent key: it throws JSONException. The existing comment says as much. The second guard therefore never helps in the case it appears to be written for, and the exception leaves invoke through rethrow$.

Take a ClientErrorException with code 1452, message "Conflict" and data {"id":7}. Under the present lines jSONObject is not null, getString("entityName") throws, and the comparison with "Device" never takes place. Nothing is passed to Timber, handleClientError is not called, and the stored callback never reaches the screen. The caller gets a JSONException about a missing key in place of any handling of the failure that really occurred.

With the new lines the same input reads entityName as null, the comparison with "Device" is false, "Conflict" is logged, the screen receives the stored error and callback, and invoke returns Unit. That is already what happens today when the data is null or names some other entity, so I am not inventing a policy for the missing name. I am putting it with its nearest neighbours.

I prefer optString with a null fallback to catching JSONException around the lookup. A catch would work, but it makes an ordinary shape of error data travel through exception handling, and it needs a further decision about what the catch block does. The fallback states the intent directly: no name is simply a name that is not "Device". A has check before getString would also do, at the price of looking the key up twice.

The opposite policy, logging out when the name is missing, is not attractive. Logging out is disruptive, and the present condition demands a positive match on "Device" before doing it. An error that does not say what it concerns gives no ground for ending the session, whereas showing the error leaves the user able to carry on.

The lookup is written twice, once for variant 0 and once for the other variants, so the fault exists twice as well. Fixing both copies in place would leave the same trap for whoever touches the condition next. The surrounding steps are worse in this respect: the log-and-report sequence stands in six branches and the clear-and-logout pair in three. Each copy of the former also assigns the screen to a local, baseActivity through baseActivity6, that is never read afterwards.

So I move three things into private methods: the question whether an error names the device, the logout steps, and the reporting steps. The branches then say only which outcome applies. The order inside each sequence matters and is kept: the mediator is cleared before logoutToOnboarding, and the message is logged before handleClientError. A null message is still logged as an empty string.

I considered going further and folding the two variants into one condition with a test for variant 0 on the 401 code. It would be shorter, but the switch shows plainly how the variants differ, and once the branches are one call each the remaining repetition is cheap to read. Keeping the switch also means that the decision structure can be compared with today's branch by branch, which is worth something when the result may be a logout.

The difference between the variants has to survive. A ClientErrorException with code 401 in variant 0 clears the mediator and logs out, before and after. The same exception in variant 1 has no 401 branch, so its message is logged and the stored error goes to the screen, also before and after. Likewise {"entityName":"Device"} with code 1452 logs out in both, and "device" in lower case does not, since the comparison stays exact.

The catch around the body and rethrow$ stay. A wrong argument type still fails the cast with ClassCastException, and anything thrown by the screen's methods still passes out unchanged. What becomes false is the comment on rethrow$, which offers JSONException as its example, because the lookup no longer throws it. I reword it to say what the method does in general. The screen's methods probably declare no checked exceptions, which the new private methods rely on, and a build settles that at once.

Two other comments need care. The note above the 1452 check lists another name and null data as the cases that fall to logging, and it should list a missing name too. The longer remark about getString ending invoke goes away along with the behaviour it describes. The class comment gains a sentence on when 1452 means logout, since that rule is otherwise only found deep inside the switch.

A test should build the handler for variant 0 and for variant 1 and pass each a 1452 error whose data lacks entityName, checking that no exception escapes, that handleClientError gets the stored error and not the thrown one, and that logoutToOnboarding is not called. Beside that, it should pin 1452 with "Device", with another name and with null data, then 401 in both variants, and a plain Throwable with a null message. Those cases cover every branch the moved steps are called from except variant 0's branch for codes other than 1452 and 401, so any other branch wired to the wrong outcome would show up.

@@ -4,7 +4,9 @@
  * checks ClientErrorException codes. In the logout cases it clears the screen's event mediator
  * before calling logoutToOnboarding. Otherwise it logs the message with Timber and calls
  * handleClientError with the error and callback given at construction, not the thrown one. Variant
- * 0 also treats code 401 as a logout; other variants do not.
+ * 0 also treats code 401 as a logout; other variants do not. In every variant code 1452 is a
+ * logout only when the error data names the "Device" entity. Data without an entityName is handled
+ * like any other client error.
  */
 package app.base;
 
@@ -37,8 +39,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String str;
-            String string;
             switch (this.variant) {
                 case 0:
                     // A non-Throwable argument fails this cast with ClassCastException.
@@ -46,36 +46,20 @@
                     if (th instanceof ClientErrorException) {
                         ClientErrorException clientErrorException = (ClientErrorException) th;
                         // Code 1452 leads to logout only when entityName is "Device". Any other
-                        // name, or null data, falls to the logging branch.
+                        // name, a missing name, or null data falls to the logging branch.
                         if (clientErrorException.code == 1452) {
-                            JSONObject jSONObject = clientErrorException.data;
-                            // JSONObject.getString throws JSONException when entityName is absent.
-                            // Data without that key therefore ends invoke with that exception
-                            // through rethrow$, reaching neither branch.
-                            if (Intrinsics.areEqual((jSONObject == null || (string = jSONObject.getString("entityName")) == null) ? null : string, "Device")) {
-                                this.screen.getEventMediator().clear();
-                                this.screen.logoutToOnboarding();
+                            if (isDeviceError(clientErrorException)) {
+                                logOut();
                             } else {
-                                BaseActivity baseActivity = this.screen;
-                                str = th.getMessage();
-                                // A null message is logged as an empty string.
-                                Timber.d(str != null ? str : "");
-                                this.screen.handleClientError(this.error, this.callback);
+                                reportError(th);
                             }
                         } else if (clientErrorException.code == 401) {
-                            this.screen.getEventMediator().clear();
-                            this.screen.logoutToOnboarding();
+                            logOut();
                         } else {
-                            BaseActivity baseActivity2 = this.screen;
-                            str = th.getMessage();
-                            Timber.d(str != null ? str : "");
-                            this.screen.handleClientError(this.error, this.callback);
+                            reportError(th);
                         }
                     } else {
-                        BaseActivity baseActivity3 = this.screen;
-                        str = th.getMessage();
-                        Timber.d(str != null ? str : "");
-                        this.screen.handleClientError(this.error, this.callback);
+                        reportError(th);
                     }
                     // The result is always Unit, whichever branch ran.
                     return Unit.INSTANCE;
@@ -86,27 +70,16 @@
                     if (th2 instanceof ClientErrorException) {
                         ClientErrorException clientErrorException2 = (ClientErrorException) th2;
                         if (clientErrorException2.code == 1452) {
-                            JSONObject jSONObject2 = clientErrorException2.data;
-                            if (Intrinsics.areEqual((jSONObject2 == null || (string = jSONObject2.getString("entityName")) == null) ? null : string, "Device")) {
-                                this.screen.getEventMediator().clear();
-                                this.screen.logoutToOnboarding();
+                            if (isDeviceError(clientErrorException2)) {
+                                logOut();
                             } else {
-                                BaseActivity baseActivity4 = this.screen;
-                                str = th2.getMessage();
-                                Timber.d(str != null ? str : "");
-                                this.screen.handleClientError(this.error, this.callback);
+                                reportError(th2);
                             }
                         } else {
-                            BaseActivity baseActivity5 = this.screen;
-                            str = th2.getMessage();
-                            Timber.d(str != null ? str : "");
-                            this.screen.handleClientError(this.error, this.callback);
+                            reportError(th2);
                         }
                     } else {
-                        BaseActivity baseActivity6 = this.screen;
-                        str = th2.getMessage();
-                        Timber.d(str != null ? str : "");
-                        this.screen.handleClientError(this.error, this.callback);
+                        reportError(th2);
                     }
                     return Unit.INSTANCE;
             }
@@ -115,7 +88,30 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Tells whether the error data names the "Device" entity. Null data and data without an
+    // entityName both count as no.
+    private static boolean isDeviceError(ClientErrorException exception) {
+        JSONObject data = exception.data;
+        // optString gives the null fallback when the key is absent, where getString would throw.
+        String entityName = data == null ? null : data.optString("entityName", null);
+        return Intrinsics.areEqual(entityName, "Device");
+    }
+
+    // Clears the screen's event mediator first, then leaves for onboarding.
+    private void logOut() {
+        this.screen.getEventMediator().clear();
+        this.screen.logoutToOnboarding();
+    }
+
+    // Logs the thrown message, then passes the stored error, not the thrown one, to the screen.
+    private void reportError(Throwable thrown) {
+        String message = thrown.getMessage();
+        // A null message is logged as an empty string.
+        Timber.d(message != null ? message : "");
+        this.screen.handleClientError(this.error, this.callback);
+    }
+
+    // Rethrows anything thrown inside invoke, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
